The image dialog always opens on the first screenshot, so a screen that shows a thumbnail cannot open the viewer on the image the user tapped. The highlighted dot is also fragile. After a configuration change the pager is rebound and the dots can be rebuilt with no dot marked. If the same dialog is dismissed and shown again, it stops reacting to configuration changes, because its listener is registered only once but removed on every stop. The viewer should be able to open on a given image and move to one while it is showing. The page and its dot should stay in step throughout.

The dialog has one public constructor, which takes a context, a config-change register and the list of image paths. When the dialog is created it builds a MediaAdapter over those paths, attaches it to the FancyPager, and then highlights dot 0, or passes -1 when the adapter is empty. A callers who wants the viewer to start on the third screenshot has no way to ask for that. Both known callers open the dialog straight from a screenshot list and call show(). They would be the natural users of a start position.

The dots have two owners. The adapter reports its count to onMediaCountUpdate, which calls DotsCounter.createAdapterDots and rebuilds the dot row. The page listener calls DotsCounter.setSelectedDotPosition when a page is selected. A rebuild therefore probably produces a fresh row with nothing selected, unless a selection is applied after it. The only place that applies one outside the page listener is the single call at the end of initializeListeners.

The config-change Runnable reads getCurrentItem, hides the pager, sets the adapter to null, sets it back, and calls setSelection(position). Re-attaching the adapter is exactly what probably makes it report its count again, so the dots are rebuilt. Nothing then re-marks the current one. Whether FancyPager's setSelection fires onPageSelected still has to be checked, and I do not want correctness to depend on it.

There is also a pairing problem. onConfigChangedRegister.addListener is called from initializeListeners, which runs from onCreate. A Dialog's onCreate runs only once per instance. onStop runs on every dismiss and calls removeListener. If a caller keeps a DialogMedia around and shows it again, onStart runs but nothing registers the listener again, so later configuration changes are silently ignored. The comment next to addListener promises a pairing that the lifecycle does not give. Moving the registration into an onStart override makes the two halves symmetric: every start adds, every stop removes. The first show still registers, because onStart follows onCreate.

For the start position I add a second constructor that takes an int startPosition. The existing three-argument constructor delegates to it with 0, so both callers compile unchanged and still open on the first image. The position is kept in a new currentPosition field. The field is the dialog's single record of which page it considers current. The page listener updates it, the config-change Runnable refreshes it from getCurrentItem, and a new public method lets the owner move the viewer while it is showing. A matching getter reports it.

Positions come from outside, so they need clamping against the adapter's count. I use one rule in a small clampPosition helper: an empty adapter gives -1, a negative position gives 0, and anything past the end gives count - 1. The -1 case keeps today's convention, where initializeListeners passes -1 to setSelectedDotPosition for an empty adapter. A second helper, highlightDot, wraps the setSelectedDotPosition call on ll_dots, so the five places that mark a dot do it the same way. The count callback, the config-change Runnable, the page listener, the initial state and the moving method all use it.

I considered having the config-change Runnable alone restore the dot, but that misses rebuilds caused by anything else the adapter does. Instead onMediaCountUpdate, right after createAdapterDots, re-marks clampPosition(currentPosition, count). Whenever the row is rebuilt, the current dot is lit again. The Runnable also highlights explicitly after setSelection, which covers the case where the count callback does not fire on re-attach.

In initializeStartState, after the adapter is attached, currentPosition is clamped against mediaAdapter.getCount(). setSelection is called only when the result is not negative, so an empty list never asks the pager for page -1. initializeListeners then calls highlightDot(currentPosition) instead of the inline ternary. For the default start of 0 this gives the same values as today: 0 when there are images and -1 when there are none.

The moving method clamps the requested position against the adapter. If the dialog has not been created yet, gallery_media is still null. In that case it only stores the position, and onCreate picks it up later. Once created, it selects the page and highlights the dot. This lets a caller construct the dialog, choose an image and then show it, or move the viewer while it is on screen.

I also keep the page across instance-state saves. onSaveInstanceState adds currentPosition under a private key to the bundle the base class builds. onCreate reads it back when a saved bundle is passed in, falling back to the constructor value. Both callers create the dialog themselves rather than through the activity's managed dialogs, so this path is probably rare. It is cheap and uses only the Dialog API.

Some comments become false and need mending. The header says the Runnable is registered while the dialog is set up. It should say it is registered in onStart, paired with the removal in onStop. It should also mention the optional start position and that the dot follows the page. The addListener comment moves with the call to onStart. The comment above the initial highlight needs to describe the clamped position instead of "the first dot".

Two examples. Take five images opened with startPosition 3. Today the pager shows page 0 and dot 0 is lit, because there is no way to pass 3. With the new lines currentPosition clamps to 3, the pager is set to page 3, and dot 3 is lit. A later recount relights dot 3. Now take the same five images, the user on page 2, and a rotation. Today the Runnable rebinds the adapter, the row is probably rebuilt by the count callback, and setSelection(2) restores the page with no dot marked. With the new lines currentPosition is set to 2, the count callback re-marks dot 2, and the Runnable marks it again after setSelection. A startPosition of 9 with five images ends on page 4. Any start with an empty list gives -1, the same as today.

A test should pin these down. The three-argument constructor must still open on page 0 with dot 0, or -1 for an empty list. A start position past the end must clamp to the last page and a negative one to 0. After running the registered Runnable, the current page and the selected dot must match. Showing, dismissing and showing again must leave exactly one listener in the register, with none left after the final stop. The existing check that the screenshot path opens a DialogMedia is unaffected, since the type and the old constructor remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a swipeable pager of images and a row of dots. The adapter
  * reports its count to onMediaCountUpdate, which rebuilds the dots, and a page listener moves the
- * highlighted dot. A config-change Runnable is registered with the supplied register while the
- * dialog is set up and removed in onStop. On a change it rebinds the adapter and keeps the current
- * page. The close button goes through onBackPressed.
+ * highlighted dot. The dialog can open on a chosen image and be moved to another while shown; the
+ * highlighted dot always follows the current page, including after the dots are rebuilt. A
+ * config-change Runnable is registered with the supplied register in onStart and removed in
+ * onStop, so a dialog that is shown again keeps reacting to changes. On a change it rebinds the
+ * adapter and keeps the current page and its dot. The close button goes through onBackPressed.
  */
 package me.narr8.dialogs;
 
@@ -36,6 +38,12 @@
 	 * Handed directly to the adapter.
 	 */
 	private ArrayList<String> images;
+	/**
+	 * The page the dialog considers current; clamped against the adapter once it exists.
+	 */
+	private int currentPosition;
+	
+	private static final String STATE_POSITION = "dialog_media_position";
 	
 	
 	/**
@@ -47,7 +55,8 @@
 		public void onCountUpdated(Integer count) {
 			LinearLayout ll = (LinearLayout)findViewById(R.id.ll_dots);
 			DotsCounter.createAdapterDots(count, ll);
-			
+			// The rebuilt row has no selection, so the current page is marked again.
+			highlightDot(clampPosition(currentPosition, count));
 		}
 	};
 	
@@ -61,6 +70,7 @@
 			// The page is read first so it can be restored after the adapter is detached and
 			// reattached.
 			final int position= gallery_media.getCurrentItem();
+			currentPosition= position;
 
 			// The pager stays hidden while it is rebound and is shown again through the last
 			// activity's delayed task with a delay of 300.
@@ -70,6 +80,10 @@
 			gallery_media.setAdapter(mediaAdapter);
 						
 			gallery_media.setSelection(position);
+			
+			// Rebinding may rebuild the dots, so the current one is marked explicitly.
+			currentPosition= clampPosition(position, mediaAdapter.getCount());
+			highlightDot(currentPosition);
 			
 			ExActivity.lastActivity.runDelayedTask(new Runnable()
 			{
@@ -84,15 +98,29 @@
 
 	public DialogMedia(Context context, CatalogUtils.IOnConfigChangedRegister onConfigChangedRegister, ArrayList<String> images)
 	{
+		this(context, onConfigChangedRegister, images, 0);
+	}
+	
+	/**
+	 * Opens the dialog on the image at startPosition; out-of-range values are clamped once the
+	 * adapter is created.
+	 */
+	public DialogMedia(Context context, CatalogUtils.IOnConfigChangedRegister onConfigChangedRegister, ArrayList<String> images, int startPosition)
+	{
 		super(context);
 		this.onConfigChangedRegister= onConfigChangedRegister;
 		this.images=images;
+		this.currentPosition= startPosition;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			currentPosition= savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_gallery);
 		
@@ -111,21 +139,20 @@
 		gallery_media =((FancyPager)findViewById(R.id.gv_media));
 		mediaAdapter= new MediaAdapter(images, onMediaCountUpdate);
 		gallery_media.setAdapter(mediaAdapter);
+		
+		currentPosition= clampPosition(currentPosition, mediaAdapter.getCount());
+		if(currentPosition >= 0) gallery_media.setSelection(currentPosition);
 	}
 	
 	public void initializeListeners()
 	{
-		// Paired with the removal in onStop, so the register does not keep calling a stopped
-		// dialog.
-		onConfigChangedRegister.addListener(onConfigChanged);
-		
 		gallery_media.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				
-				DotsCounter.setSelectedDotPosition(position, 
-						(LinearLayout)findViewById(R.id.ll_dots));
+				currentPosition= position;
+				highlightDot(position);
 			}
 			
 			@Override
@@ -135,8 +162,8 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 		
-		// Highlights the first dot, or passes -1 when the adapter has no images.
-		DotsCounter.setSelectedDotPosition(mediaAdapter.getCount()==0? -1: 0, (LinearLayout)findViewById(R.id.ll_dots));
+		// Highlights the dot of the start page, or passes -1 when the adapter has no images.
+		highlightDot(currentPosition);
 		int [] ids ={  R.id.btn_close };
 		
 		for(int id: ids)
@@ -154,6 +181,58 @@
 	}
 
 	
+	/**
+	 * Moves the viewer to the image at position, clamped to the available images. Before the
+	 * dialog is created the position is only stored and applied when it opens.
+	 */
+	public void setCurrentImage(int position)
+	{
+		if(gallery_media == null || mediaAdapter == null)
+		{
+			currentPosition= position;
+			return;
+		}
+		currentPosition= clampPosition(position, mediaAdapter.getCount());
+		if(currentPosition >= 0) gallery_media.setSelection(currentPosition);
+		highlightDot(currentPosition);
+	}
+	
+	public int getCurrentImage()
+	{
+		return currentPosition;
+	}
+	
+	// Returns -1 for an empty adapter, otherwise position limited to 0..count-1.
+	private static int clampPosition(int position, int count)
+	{
+		if(count <= 0) return -1;
+		if(position < 0) return 0;
+		if(position >= count) return count - 1;
+		return position;
+	}
+	
+	private void highlightDot(int position)
+	{
+		DotsCounter.setSelectedDotPosition(position, (LinearLayout)findViewById(R.id.ll_dots));
+	}
+	
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_POSITION, currentPosition);
+		return state;
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Paired with the removal in onStop, so every show registers once and the register does
+		// not keep calling a stopped dialog.
+		onConfigChangedRegister.addListener(onConfigChanged);
+	}
+	
 	@Override
 	protected void onStop()
 	{
